The device info pager fixes its pages when the adapter is created. If the set of titles changes while the screen is open, for example because the SIM info page becomes relevant, the host can only install a new adapter, which rebuilds every page and loses its state. Let the host hand over a new list of titles on the existing adapter. Pages whose title stays must keep their fragment, even at another position, and only the others come or go. The adapter should work on its own copy of the list. Page item IDs need no longer equal positions.

The adapter receives `titles` as a private read-only constructor property, and both `getItemCount` and `createFragment` read from it. Nothing in the class offers a way to replace that list. A host whose set of pages changes therefore has to build a second adapter and attach it, and every fragment is then created again, including those whose title has not changed.

Making the list replaceable is not enough on its own. The class does not override `getItemId` or `containsItem`, so it inherits the defaults of `FragmentStateAdapter`: the item ID is the position, and any ID from zero up to the item count is considered present. `FragmentStateAdapter` finds an existing fragment by that ID. As soon as a title is inserted or removed before another one, the position-based ID points at the wrong fragment. The identity of a page has to come from its title instead.

Take a list of `R.string.devices` followed by some other title X, which falls through to the details page. Under the present lines the IDs are 0 and 1. If the list became `R.string.devices`, `R.string.sim_info`, X, the IDs would be 0, 1 and 2, so the details fragment stored under 1 would be reused in the SIM slot and a second details fragment would be created for position 2. With IDs taken from titles, X has its own resource value as its ID both before and after. Its fragment moves to position 2, and only the SIM page is created.

Using the bare title as the ID has one gap, which is a list that holds the same title twice. That works today, because positions are always distinct, and two pages sharing one ID would confuse `FragmentStateAdapter`. I therefore put the occurrence number of the title in the upper 32 bits and the title in the lower 32 bits. For the list X, X the IDs are X and X plus 2 to the power of 32. The first occurrence of any positive title still has the plain resource value. I mask the title before combining, because sign extension of a negative `Int` would fill the upper half with ones and wipe out the occurrence number.

For the update itself I could call `notifyDataSetChanged`, which would be correct once the IDs are stable. However, it says nothing about which pages moved, so `ViewPager2` has less to go on when it keeps the current page in place. `DiffUtil` belongs to RecyclerView, on which `ViewPager2` is built, and it yields precise insert, remove and move notifications. The lists are a handful of entries long, so calculating the difference on the main thread costs next to nothing. Two entries are the same page exactly when their IDs match, and a matching page has no further content to compare, so `areContentsTheSame` is always true.

The order inside the update matters. The difference has to be calculated from the old IDs, then both the titles and the IDs have to be replaced, and only then may the notifications go out, since observers may query the adapter as soon as they are told. I also copy the list, both at construction and on update. If the adapter kept the caller's mutable list, a host could change it in place and pass the same instance again, and the titles would already have shifted while the stored IDs had not. The consequence is that altering the original list after construction no longer reaches the adapter, which seems right for a class that now has an explicit way to receive new titles.

The constructor parameter keeps its name, type and position, so the construction in `DeviceInfoFragment` compiles as before. What does change is the item ID, and `FragmentStateAdapter` derives its fragment tags from it. Any code that looks up a page by a tag built from its position would stop finding it, so that still has to be checked. If the host labels tabs from its own list, it probably has to update that list before it passes the new titles on.

One limit is deliberate. A page that stays keeps the fragment it already has, and this includes the devices page, whose cdil or soap variant is chosen when the fragment is created. An update of the titles does not reconsider that choice. Evaluating the features earlier in order to include them in the ID would change when the choice is made today, and that is a separate question.

A test should pin down that the ID of a title is the same before and after another title is inserted ahead of it, and that `containsItem` turns false for a title that has been dropped. It should also check that a repeated title yields two distinct IDs. With a registered data observer, passing an equal list should produce no notification, and inserting one title should produce a single insertion at its position. Finally, changing the caller's list after handing it over should leave `getItemCount` as it was.

@@ -3,11 +3,13 @@
  * devices list, a SIM info view, or device details for any other title. The details and devices
  * pages receive the host's arguments, the devices page on a copy marked as a network-map list.
  * Which devices page is used depends on the features the router and local storage report.
+ * The titles can be replaced while the pager is shown; a page whose title stays keeps its fragment.
  */
 package com.torvilor.nhora.dashboard.deviceInfo
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.torvilor.logging.NtgrLog
 import com.torvilor.netgearup.R
@@ -21,7 +23,7 @@
 
 class DeviceInfoPagerAdapter(
     fragment: Fragment,
-    private val titles: List<Int>,
+    titles: List<Int>,
     private val arguments: Bundle?,
     private val routerStatusModel: RouterStatusModel,
     private val localStorageModel: LocalStorageModel
@@ -29,10 +31,32 @@
     FragmentStateAdapter(fragment) {
     companion object {
         private const val TAG = "DeviceInfoPagerAdapter"
+
+        // The title fills the lower 32 bits of an ID. The upper bits count earlier pages with the
+        // same title, so that repeated titles still get distinct IDs.
+        private fun pageIdsOf(titles: List<Int>): List<Long> {
+            val seen = mutableMapOf<Int, Int>()
+            return titles.map { title ->
+                val occurrence = seen[title] ?: 0
+                seen[title] = occurrence + 1
+                (occurrence.toLong() shl 32) or (title.toLong() and 0xFFFFFFFFL)
+            }
+        }
     }
+
+    private var titles: List<Int> = titles.toList()
+    private var pageIds: List<Long> = pageIdsOf(titles)
 
     override fun getItemCount(): Int {
         return titles.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return pageIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in pageIds
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -46,6 +70,33 @@
                 this.arguments = this@DeviceInfoPagerAdapter.arguments
             }
         }
+    }
+
+    /**
+     * Shows one page per title in [newTitles], in list order. Pages whose title was already there
+     * keep their fragment, also when they move. Must be called on the main thread.
+     */
+    fun updateTitles(newTitles: List<Int>) {
+        val newPageIds = pageIdsOf(newTitles)
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(pageIds, newPageIds))
+        // Observers may query the adapter at once, so the new state is set before they are told.
+        titles = newTitles.toList()
+        pageIds = newPageIds
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PageDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     private fun connectedDevice(): Fragment {
